A search that passes through Loading before it finishes is recorded twice: once with a result count of 0 while still in progress, then again with its real count. Whoever reads the events cannot tell an unfinished search from one that truly found nothing.

Let whoever creates the search recorder choose to leave out pages that are still loading, so that only finished searches are reported. A skipped loading page should not cause the event holder to be created either. The choice must be optional: existing three-argument construction has to keep compiling and keep reporting loading pages as it does now.

The class comment sets out the present rule: when the display mode is ShowResults and the query is non-empty, a Loading page is tracked with a result count of 0, and a SuccessState page is tracked with its number of results. Both carry the filter tags. There is no way to ask for one kind of report without the other, because the constructor takes only the UI state, the activity and a continuation.

That matters because of how the recorder is run. The search composable builds it inside a LaunchedEffect keyed on the search page, so each new page value starts it again. A search that goes from Loading to SuccessState is therefore recorded at both stages, provided the display mode and the query already qualify at the first one.

Take the query "news" with 12 results. Today the Loading run gives an event with count 0 and the SuccessState run gives one with count 12. Now take a query that finds nothing: both runs give count 0, and the two events carry the same query and count. Going by the count alone, a 0 can mean "still waiting" or "no hits", and only the second is a useful fact about the search.

I do not want to drop the Loading report outright. Someone may rely on it as a sign that a search was started, and the existing caller should get exactly what it gets today. So this becomes a choice made when the recorder is created, with the current behaviour as the default. I add a boolean field, reportLoading, and a four-argument constructor that accepts it. The three-argument constructor delegates with true, so the composable's call compiles unchanged and still records loading pages.

Another way would be to mark loading events differently, for example with a count of -1 or an extra field on the metadata. That would change the data itself for everyone who reads it, and an extra field would also reach into a class outside this one. Leaving the event out when asked keeps the event shape as it is. A boolean is enough here, since there are only two page states that report and nobody gains from switching off the finished one.

I place the new parameter before the continuation, so that the continuation stays last as it is in the existing constructor and in create. The two constructors differ in their number of arguments, so a literal null for the continuation, which is what the composable passes, stays unambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that does the work. If it kept using the three-argument constructor, the flag would silently fall back to true and the option would appear to have no effect at all. So create has to hand reportLoading on, and I widen its comment to say why. This also means that setting the field in the constructor is not sufficient by itself, even though the class would compile happily.

In the body, the check goes straight after isLoading is computed: if the page is Loading and loading reports are off, it returns Unit.INSTANCE. I prefer that to folding the flag into the later isLoading condition, because the early return settles the case on the spot and does not let a skipped Loading page drop through to whatever is tested next. It also comes before the lazy holder is read from the activity, let alone resolved, so a skipped page does not create the holder. The existing comment promises that the holder is not created for pages that report nothing, and I extend it so that it covers the new case too.

With the option off, "news" gives nothing while the page is Loading and one event with count 12 once it is SuccessState. A query without hits gives a single event with count 0, and that 0 can now only mean a finished search. A search that never reaches SuccessState leaves no event at all in this mode, which is the price of counting only finished searches; the class comment describes the rule, so a caller can weigh that up. With the option on, every path behaves as before, since the new condition is false and execution goes on to the same branches.

A test should pin down four things. A recorder built with three arguments still reports a Loading page with count 0. One built with the option off reports nothing for that page and leaves the lazy holder unresolved. The same recorder still reports a SuccessState page with its size, including a size of 0. Finally, the skipping cases should go through create or invoke and not only call invokeSuspend directly, because only that route would catch a lost flag. Whether the composable should switch to the quieter mode is a separate decision, and I leave it alone here.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that reports a search event for the current search UI state through the
  * SearchActivity's lazily created SearchEventHolder. It acts only when the display mode is
- * ShowResults and the query is non-empty. A Loading page is tracked with a result count of 0 and a
- * SuccessState page with its number of results, each with the activity's filter tags. Any other
- * page state reports nothing.
+ * ShowResults and the query is non-empty. A SuccessState page is tracked with its number of results
+ * and the activity's filter tags. A Loading page is tracked with a result count of 0 and the same
+ * tags, unless the recorder was created with loading reports turned off. Any other page state
+ * reports nothing.
+ *
+ * Loading reports are on by default. With them on, a query that is recorded both while loading and
+ * when finished gives two events. With them off it gives one, and a count of 0 then always means a
+ * finished search without results.
  */
 package app.search.internal;
 
@@ -35,21 +40,45 @@
 public final class SearchHistoryRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity activity;
     /**
+     * Whether a Loading page is reported, with a result count of 0. When false, a Loading page
+     * reports nothing and only a SuccessState page is tracked.
+     */
+    public final boolean reportLoading;
+    /**
      * Compose State holding the SearchUiState, and each getValue call below reads its value at
      * that moment.
      */
     public final State state;
 
+    /**
+     * Creates a recorder that reports both Loading and SuccessState pages.
+     */
     public SearchHistoryRecorder(State uiState, SearchActivity searchActivity, Continuation continuation) {
+        this(uiState, searchActivity, true, continuation);
+    }
+
+    /**
+     * Creates a recorder that can leave out pages that are still loading.
+     *
+     * @param uiState        Compose State holding the SearchUiState
+     * @param searchActivity activity that supplies the event holder and the filter tags
+     * @param reportLoading  true to report a Loading page with a result count of 0, false to report
+     *                       finished searches only
+     * @param continuation   continuation handed to the coroutine base class, may be null
+     */
+    public SearchHistoryRecorder(State uiState, SearchActivity searchActivity, boolean reportLoading, Continuation continuation) {
         super(2, continuation);
+        this.reportLoading = reportLoading;
         this.state = uiState;
         this.activity = searchActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and the new instance reuses the same state and activity.
-        return new SearchHistoryRecorder(this.state, this.activity, continuation);
+        // The value argument is ignored, and the new instance reuses the same state, activity and
+        // loading choice. The instance made here is the one that runs, so the choice must be
+        // passed on or it would fall back to the default.
+        return new SearchHistoryRecorder(this.state, this.activity, this.reportLoading, continuation);
     }
 
     @Override
@@ -76,8 +105,14 @@
                 SearchActivity searchActivity = this.activity;
                 searchActivity.getClass();
                 boolean isLoading = searchState instanceof Loading;
+                if (isLoading && !this.reportLoading) {
+                    // The search is still in progress and only finished searches are wanted, so
+                    // query "news" while loading yields no event.
+                    return Unit.INSTANCE;
+                }
                 // The lazy holder is only resolved inside the branches, so it is not created when
-                // the page is neither Loading nor SuccessState.
+                // the page is neither Loading nor SuccessState. A Loading page that is left out
+                // has already returned above, so it does not create the holder either.
                 Lazy lazy = searchActivity.lazyState;
                 if (isLoading) {
                     SearchEventHolder searchEventHolder = (SearchEventHolder) lazy.getValue();
